When a shared test step goes wrong, the failure often says nothing useful. Clicking an id that is not on the screen, or opening a screen when nothing was started, ends in a bare NullPointerException. An odd key/value list for a server call ends in an index error. A server reply that is not JSON fails without showing the reply. An upload rejected by the server gives only the status line and none of the server's answer. Each of these failures should name what was expected and what actually happened, so a failing test can be diagnosed from its message alone.

These helpers are written to fail the calling test at the point of the bad step. That only helps if the failure explains itself, and several of them do not. `click` calls `findViewById(id).performClick()` inside a bare `assertTrue`. A wrong id therefore gives a NullPointerException. A view with no listener gives an AssertionError with no message at all. In both cases the reader has to go back to the test to work out which view was meant.

`open` has the same weakness. `getNextStartedActivity` returns null when the screen started nothing. `intent.getComponent()` is null when the screen fired an implicit intent, such as a share or a picker. Both cases crash inside the `assertEquals` line. Even a genuine mismatch only shows two class names, with no hint of which screen did the starting.

For `click`, I fetch the view once. I assert it is not null, with a message that names the view and the activity's simple name. The `performClick` assertion then gets a message of its own. To name the view I use its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids the resources do not know, so a small helper falls back to the id in hex. For example, `click(activity, R.id.save)` on a screen without that view now fails with "no view save on LoginActivity" instead of a NullPointerException. This needs imports for `View`, `Resources` and `assertNotNull`. The Android imports sit within a few lines of each other, so I handle them together.

For `open`, I put the from-screen's simple name in a local. Two `assertNotNull` checks then come before the existing `assertEquals`: one for the missing intent, and one for the missing component, which prints the intent itself. The `assertEquals` keeps its expected and actual values and gains a "screen started by ..." message. No check becomes weaker. Where a test used to hit a NullPointerException, it now hits an AssertionError that says why.

`post` pairs its varargs by position. The comment admits that an odd count "throws on the last key", which in practice is an ArrayIndexOutOfBoundsException about the index one past the last key. That says nothing about which key lost its value. `upload` runs the same loop over `more` and has the same failure. I add one private check that both call before any work is done. It throws IllegalArgumentException naming the last key, so `post(a, "k1")` fails with "no value for field k1". The exception type changes from an index error to IllegalArgumentException. Both are unchecked, and a caller that passes even pairs, as every caller does today, sees no difference. In `upload` the check runs before the connection is opened, as the index error already did, so a malformed call still never reaches the server with a half-built form. The fixed base fields are always even, so only `more` needs checking. The comment about odd counts changes to match.

The reply handling in `post` wraps the JSONException but drops the reply text, even though the reply is the main clue, for example an error page or an empty body. `upload` already puts its reply into the AssertionError. I make `post` do the same. I take the reply into a local before the `try`, and the AssertionError message becomes the action followed by the reply. `HttpHelper.post` is called inside a try that catches only JSONException, in a method that declares no checked exceptions. So it throws nothing checked, and moving the call out of the try changes nothing else. Its result goes straight to the JSONObject constructor, so it is probably a String. That is the one assumption here still to be checked when compiling. A successful parse returns the same object as before.

The biggest gap is in `upload`'s error path. An error status makes `getInputStream` throw, and the comment says the IOException passes to the caller. That exception probably carries only the status code and URL. The server's explanation sits unread on the error stream, whether it is a bad token, a duplicate name or a rejected zip. I read `getResponseCode` first. Below 400 I read the input stream as before. From 400 up I read `getErrorStream` instead, which may be null when there is no body, so that case is guarded. I then throw an IOException naming the prototype, the version, the status and the answer. I keep IOException rather than turning this into an AssertionError, because callers already declare or handle IOException for this method. The comment that described the old pass-through is rewritten.

As an example, a 500 answering "bad zip" for `upload("Demo", 0, zip)` now reads "upload of Demo version 0 failed with HTTP 500: bad zip". The success path still collects the body into `reply` and parses `prototype_id` as before, and a non-JSON success reply still fails with the reply text.

I considered giving the Provider's null projection a clearer message as well. The comment there already states the contract, and MatrixCursor rejects a null projection on its own. The failures above are the ones tests will actually hit.

Tests of these steps should pin down three things. Clicking a missing id fails with an AssertionError that names the view. An odd field count fails before any request is sent. An upload the server rejects surfaces the server's answer in the IOException message.

@@ -7,6 +7,7 @@
 package com.zenronix.uidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.widget.TextView;
@@ -100,9 +103,21 @@
 	}
 
 	public static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// A missing view fails with its name rather than a NullPointerException.
+		assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
 		// performClick returns true only when a click listener ran, so clicking a view without one
 		// fails the test.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue("no click listener on " + viewName(activity, id), view.performClick());
+	}
+
+	/** The view's resource name, or its id in hex when the resources do not know it. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The next screen that from started, checked against type and started itself. */
@@ -110,7 +125,12 @@
 		// getNextStartedActivity also removes the intent from the shadow's queue, so each started
 		// screen can be opened only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		// Nothing started, or an intent with no component (a share or pick), fails with the
+		// screens involved rather than a NullPointerException.
+		assertNotNull(screen + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(screen + " started " + intent + ", not a screen", intent.getComponent());
+		assertEquals("screen started by " + screen, type.getName(), intent.getComponent().getClassName());
 		// setup runs create, start, post-create, resume and makes the screen visible, so it is
 		// ready for clicks.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -155,15 +175,23 @@
 	public static JSONObject post(String action, String... fields) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Fields pair up by position, e.g. post(a, "k1", "v1", "k2", "v2") sends k1=v1 and k2=v2;
-		// an odd count throws on the last key.
+		// an odd count fails before anything is sent.
+		requirePairs(fields);
 		for (int i = 0; i < fields.length; i += 2)
 			params.put(fields[i], fields[i + 1]);
+		String reply = new HttpHelper().post(action, params);
 		try {
-			// A reply that is not a JSON object fails the test with the parse error.
-			return new JSONObject(new HttpHelper().post(action, params));
+			// A reply that is not a JSON object fails the test with the reply and the parse error.
+			return new JSONObject(reply);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError(action + " replied: " + reply, e);
+		}
+	}
+
+	/** Fails naming the last key when a key, value, ... list has no value for it. */
+	private static void requirePairs(String[] fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("no value for field " + fields[fields.length - 1]);
 	}
 
 	/**
@@ -176,6 +204,8 @@
 		StringBuilder form = new StringBuilder();
 		String[] fields = { "token", EntityHolder.getCurrentEntity().getToken(), "prototype_id", "0",
 				"prototype_name", name, "version", String.valueOf(version) };
+		// A more list with a key and no value fails before the connection opens.
+		requirePairs(more);
 		// The base fields come first, then more, each as its own form-data part ending in CRLF.
 		for (String[] pairs : new String[][] { fields, more })
 			for (int i = 0; i < pairs.length; i += 2)
@@ -194,8 +224,14 @@
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// An error status makes getInputStream throw an IOException, which passes to the caller.
-		connection.getInputStream().transferTo(reply);
+		// An error status (400 and up) has its answer on the error stream instead, which may be
+		// missing; it ends the upload with an IOException naming the prototype, status and answer.
+		int status = connection.getResponseCode();
+		InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (answer != null)
+			answer.transferTo(reply);
+		if (status >= 400)
+			throw new IOException("upload of " + name + " version " + version + " failed with HTTP " + status + ": " + reply.toString("UTF-8"));
 		try {
 			// Anything other than JSON with a prototype_id fails the test and shows the reply.
 			return new JSONObject(reply.toString("UTF-8")).getLong("prototype_id");
